Every time the add-footprint screen opens, the visit type starts as a current visit, whatever the user chose last time. Someone logging a batch of past visits has to switch to "past" for every single club. If they forget, the footprint is recorded as a current visit without any warning.

The screen should instead start on the visit type of the last footprint that was actually recorded. Before anything has ever been recorded, it should still start on a current visit. Switching the type on the screen without submitting should not change what the next visit opens with.

Today onCreate sets up the visit type in a fixed way. It calls onCheckedChanged(null, R.id.rb_current), which sets choose to true, and then attaches the activity as the RadioGroup's listener. The comment beside this says the direct call matches the default selection, so the layout probably checks rb_current. Nothing reads any earlier choice. Every footprint screen therefore begins as a current visit, and the only way to record a past one is to tap rb_past each time.

That is awkward for this screen's main job. The activity is opened per club (ClubListDetailActivity builds the intent for it), and a user catching up on several clubs visited in the past repeats the same correction on every one. Worse, the done item submits whatever choose holds at that moment. A forgotten tap therefore records a current visit that the user did not mean.

The fix is to remember the visit type of the last footprint that was actually submitted and open with it next time. SharedPreferences is the natural place for this. It is part of the platform, any Activity can reach it through getSharedPreferences, and one boolean is all that is needed. I use a private preferences file of its own with a single key. That way nothing the server or other screens rely on is touched. The stored value uses the same meaning as choose: true for a current visit, false for a past one.

I save the value only when a footprint is submitted, not on every radio change. If onCheckedChanged wrote the preference, a user who flips to "past", changes their mind and backs out would still change the next screen's default. The task asks that browsing without submitting leave the default alone. Saving happens in onPostExecute, at the same point where the success dialog is built. That code already treats reaching that point as the request having gone through. Whether SAsyncTask still reaches onPostExecute when addFootpoints fails probably depends on how SAsyncTask handles exceptions. Whatever it does, the saved value follows exactly when the dialog shows, which is the most consistent choice here.

There is a small race in the present code. doInBackground reads the field choose when it runs, not when done is pressed. SAsyncTask shows a loading message and probably blocks input, but the value is still read later than the user's decision. Now that the same value is also persisted, I take a final local snapshot of choose as the done case starts. Both the addFootpoints call and the saved preference then use it. That way the request and the remembered selection cannot disagree. Since the snapshot is taken when done is pressed, I also update the comment on choose, which today says addFootpoints receives the field as it stands.

In onCreate I look up the RadioGroup once and keep it in a local. I work out the button id from the stored value: rb_current when it is true, rb_past when it is false. Then I call check with that id before the listener is attached. Because no listener is set yet, check fires no callback. So I still call onCheckedChanged directly with the same id, exactly as the code does now for rb_current, and choose always agrees with the visible button. After that the listener is attached, as before. I also pass the group instead of null to onCheckedChanged. The method ignores the group argument, so this changes nothing, but it reads more honestly.

The default when the preference has never been written is true, which maps to rb_current. So a first-time user sees exactly what they see today: rb_current checked and choose true. Only users who have recorded a past visit see a different start.

Take a first run as an example. Under the present lines, the screen opens with choose true and rb_current checked. The user taps rb_past, choose becomes false, done sends addFootpoints with false, and the next screen opens again with choose true. Under the new lines, the first screen opens the same way, since loadLastChoice returns its default of true. After done with past selected, submitted is false, addFootpoints gets false, and saveLastChoice(false) stores it. The next screen calls check(R.id.rb_past), and onCheckedChanged sets choose to false before the user touches anything.

Now take a second case. The user opens the screen while the stored value is false, taps rb_current, and then presses back without submitting. Nothing is written, because saving only happens after a submission. The following screen still opens on rb_past, which is what the task asks for.

Rotation and other recreation behave as they do today. onCreate runs again and checks the stored button. Afterwards the framework probably restores the RadioGroup's own saved state, and with the listener already attached, that restore probably goes through onCheckedChanged. The user's unsaved selection would then win over the stored default, the same way it wins over the layout default now. I am not adding any instance-state handling of my own, because that would be a separate change.

For writing I use commit rather than apply. commit exists on every API level the support library targets. The write is a single small boolean done once per submission, so running it on the main thread inside onPostExecute costs nothing noticeable. saveLastChoice is an instance method of the activity called from inside the anonymous SAsyncTask. After a configuration change that outer instance may be an old activity, but getSharedPreferences on it still reaches the same application-level file, so the value is not lost.

Besides the new helpers and constants, a few other things change. I need an import for SharedPreferences. The comment in onCreate about the direct call matching the default selection is no longer accurate, so I rewrite it to describe the stored selection. The description at the top of the file now says that the radio group starts on the last submitted visit type. onCheckedChanged, the dialog contents, onClickListener and the return value of onOptionsItemSelected all stay as they are.

A test should cover three things. First, with an empty preferences file, the screen opens with rb_current checked and choose true. Second, after a submission with rb_past selected, the next launch opens with rb_past checked and choose false, and addFootpoints receives false. Third, changing the radio selection and leaving without pressing done does not change what the following launch shows. A further check can confirm that the value passed to addFootpoints is the one selected when done was pressed.

@@ -1,11 +1,14 @@
 /*
  * Records a visit to the club passed in the "club" extra, marked as current or past by a radio
- * group. The done menu item sends UserModel.addFootpoints in a background task, then calls
+ * group. The radio group opens on the visit type of the last footprint that was submitted, or on
+ * a current visit when none has been. The done menu item sends UserModel.addFootpoints in a
+ * background task, remembers the submitted visit type, then calls
  * YCache.getCacheUser and shows a dialog with the message in red. The dialog's buttons come back
  * through onClickListener: yes finishes with RESULT_OK, no finishes without setting a result.
  */
 package com.calvitro.ui.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,10 +38,20 @@
 public class AddFootActivity extends ChatBehaviorActivity implements SDialogFragment.Callback,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Name of the preferences file that remembers the visit type of the last submitted footprint.
+	 */
+	private static final String PREFS_FOOT = "add_foot";
+	/**
+	 * Key of the last submitted visit type; true stands for a current visit, false for a past one.
+	 */
+	private static final String KEY_LAST_CURRENT = "last_current";
+
 	private TextView tv_foot;
 	private TextView time;
 	/**
-	 * true means a current visit, false a past one; addFootpoints receives it as it stands.
+	 * true means a current visit, false a past one; addFootpoints receives the value it holds when
+	 * done is pressed.
 	 */
 	boolean choose=true;
 	Club club;
@@ -88,10 +101,35 @@
         // The club extra must be present, because getName is called on it at once.
         club=getIntent().getParcelableExtra("club");
         getSupportActionBar().setTitle(club.getName());
-        // Calling the listener directly sets choose to the current-visit value before the listener
-        // is attached, matching the default selection.
-        onCheckedChanged(null, R.id.rb_current);
-        ((RadioGroup) findViewById(R.id.rg_foot)).setOnCheckedChangeListener(this);
+        // The radio group starts on the visit type of the last submitted footprint, or on the
+        // current-visit value when nothing has been submitted yet. Checking the button before the
+        // listener is attached fires no callback, so the listener is called directly to set choose.
+        RadioGroup rg_foot=(RadioGroup) findViewById(R.id.rg_foot);
+        int initialId=loadLastChoice() ? R.id.rb_current : R.id.rb_past;
+        rg_foot.check(initialId);
+        onCheckedChanged(rg_foot, initialId);
+        rg_foot.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads the visit type of the last submitted footprint.
+	 *
+	 * @return true for a current visit, which is also the value when nothing has been submitted
+	 */
+	private boolean loadLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FOOT, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_LAST_CURRENT, true);
+	}
+
+	/**
+	 * Remembers the visit type of a footprint that has just been submitted, so the next visit
+	 * opens with the same selection.
+	 *
+	 * @param current true for a current visit, false for a past one
+	 */
+	private void saveLastChoice(boolean current) {
+		getSharedPreferences(PREFS_FOOT, MODE_PRIVATE).edit()
+				.putBoolean(KEY_LAST_CURRENT, current).commit();
 	}
 
 	@Override
@@ -110,17 +148,22 @@
 			onBackPressed();
 			break;
 		case R.id.menu_item_done:
+			// The visit type is taken when done is pressed, so the request and the remembered
+			// selection both use the same value.
+			final boolean submitted = choose;
 			new SAsyncTask<Void, Void, Void>(this, R.string.tips_loading) {
 				@Override
 				protected Void doInBackground(FragmentActivity activity,
 						Void... params) {
-					UserModel.addFootpoints(activity, club.getClubId(), choose);
+					UserModel.addFootpoints(activity, club.getClubId(), submitted);
 					return null;
 				}
 
 				protected void onPostExecute(FragmentActivity activity,
 						Void result) {
 					super.onPostExecute(activity, result);
+					// The submitted visit type becomes the starting selection of the next visit.
+					saveLastChoice(submitted);
 					// getCacheUser runs after the request has finished and before the dialog is
 					// built.
 					YCache.getCacheUser(activity);
